Category groups always spring back open when a user collapses them, so a long category list cannot be shortened. A screen that hands the adapter its list view should be able to choose to let groups stay collapsed. Screens that choose nothing must keep today's always-open behaviour.

onGroupCollapsed calls expandableListView.expandGroup(groupPosition) whenever the stored list view is not null. That check is the only condition, so an always-open list is a fixed rule and not something a screen can choose. The program's fragment builds the adapter with its own expandableListView, so its groups reopen as soon as they collapse.

The present code does have one way out: with a null list view, collapsing is left alone. I don't want to make that the official switch. It would make a screen withhold or clear a reference just to express a display preference, and anyone reading the call would have to guess why. A separate boolean says what is meant and leaves the reference in place, so a screen can change its mind later. I prefer a setter to another constructor parameter, because the existing three-argument construction then compiles and behaves as it does now. The flag starts as false.

Take group 2 being collapsed with a list view present. Today expandGroup(2) runs and the group reopens. With the new condition and the flag untouched, !collapsible is true, so the same call runs. With the flag set to true, the condition fails, nothing is called and group 2 stays closed. With a null list view nothing happens in either setting, as now.

Switching the option off again raises the question of groups that are already closed. Reopening them from the setter would mean calling expandGroup on a list view that may not have its adapter yet, which is risky, so the setter only affects later collapses and its comment says so. The class comment states that collapsing always re-expands, so it needs the exception too. A test should pin three cases: the default re-expands the collapsed position, the enabled option makes no expandGroup call, and switching it off restores re-expansion for the next collapse. Whether a screen also intercepts group clicks itself still has to be checked where the option is used.

@@ -4,8 +4,8 @@
  * group's subcategories. The adapter reads the shared categories list on each call, so groups and
  * grids reflect whatever that list holds when the view is redrawn. Recycled child rows keep their
  * holder in the view tag and are pointed at the current group before display. A tap in the grid
- * opens CategoryActivity for the tapped subcategory, and collapsing a group immediately re-expands
- * it through the stored list view.
+ * opens CategoryActivity for the tapped subcategory. Collapsing a group immediately re-expands it
+ * through the stored list view, unless collapsing has been allowed with setCollapsible.
  */
 package cn.fenvonix.westore.ui.home.category.adapter;
 
@@ -44,6 +44,10 @@
      * redraws.
      */
     public List<CategoryItemEntity> categories;
+    /**
+     * Whether a collapsed group may stay collapsed; false by default, which keeps groups open.
+     */
+    private boolean collapsible = false;
 
     public CategoryExpandableAdapter(Context context, List<CategoryItemEntity> data, ExpandableListView eListView) {
         super();
@@ -156,10 +160,18 @@
         return true;
     }
 
-    // 组不允许收起，收起时立即重新展开
+    /**
+     * Sets whether groups may stay collapsed. Only later collapses are affected: groups that are
+     * already collapsed when this is set back to false stay so until they are expanded again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    // 默认不允许收起组，收起时立即重新展开；collapsible为true时保持收起
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        if (expandableListView != null) {
+        if (!collapsible && expandableListView != null) {
             expandableListView.expandGroup(groupPosition);
         }
     }
